Playback cost is stored as two separate running totals per session, a duration and a count. Anyone who wants the average duration per counted unit has to fetch both, handle sessions with nothing recorded, and avoid dividing by zero. Let callers holding a session metrics listener and a session id get that average directly, with 0 for sessions that have no count. Recording must keep working exactly as it does now.

The kind 0 branch looks up a session id, reads the previous entries from durationBySession and countBySession, treats a missing entry as zero, and writes both sums back. That is the whole interface to the totals: two raw maps holding Long values or nothing. The natural question to ask of a duration and a count is the duration per unit, and nothing here answers it. Whoever asks has to repeat the casts and the null handling that the recording code already contains, and then has to remember that the count may be zero.

I want one static method that takes the listener and a session id and returns the average. It is static because the answer depends on the listener's totals and not on the count and duration that a single CostTracker carries; an instance method would suggest that it describes that one event. The rule that an absent session counts as zero is currently written out twice with opposite null tests, and a third and fourth copy would be poor. I move it into a small private helper that both the recording branch and the new method use, so the two cannot drift apart. Storing the average in a map of its own is the other obvious route, but it would be a derived value to keep in step with two others, and the division is cheap.

Take a session with a stored duration of 300 and a stored count of 2, and an event with duration 200 and count 1. Today the maps end up with 500 and 3, and the caller has to work out the rest. With the change the maps still end up with 500 and 3, and the new method returns about 166.67. For a session id in neither map, the recording branch still starts from zero, and the average is 0.0 with no exception. I return a double because whole-number division would give 166 here and would flatten averages below one to nothing.

The zero check is on the count total, so it covers both an unknown session and one whose events all carried a count of 0. In the second case a duration may be stored while the average still reads 0.0, which is the only sensible answer without a divisor. In the recording branch I keep both reads ahead of both writes, so the order of access to the maps is as before. The maps are used there after the synchronized block has closed, so the new method takes no lock either, and its comment asks callers to stay on the thread that delivers events.

A test should pin down the 300 and 2 plus 200 and 1 case for both the stored totals and the average, an unknown session id, and a session with a duration but a zero count. If the listener drops entries once a session finishes, which still has to be checked, the average has to be read before that point.

@@ -36,14 +36,14 @@
                             sessionId = sessionManager.getSession(timeline.getPeriodByUid(mediaPeriodId.periodUid, sessionManager.period).windowIndex, mediaPeriodId).sessionId;
                         }
                         HashMap durations = listener.durationBySession;
-                        Long previousDuration = (Long) durations.get(sessionId);
+                        long previousDuration = getTotal(durations, sessionId);
                         HashMap counts = listener.countBySession;
-                        Long previousCount = (Long) counts.get(sessionId);
+                        long previousCount = getTotal(counts, sessionId);
                         // A session not yet in a map starts at zero. For example, a stored
                         // duration of 300 plus 200 becomes 500, and a stored count of 2 plus 1
                         // becomes 3.
-                        durations.put(sessionId, (previousDuration == null ? 0L : previousDuration.longValue()) + duration);
-                        counts.put(sessionId, (previousCount != null ? previousCount.longValue() : 0L) + count);
+                        durations.put(sessionId, previousDuration + duration);
+                        counts.put(sessionId, previousCount + count);
                     }
                     return;
                 }
@@ -61,4 +61,24 @@
         this.count = count;
         this.duration = duration;
     }
+
+    /*
+     * Returns the average duration per counted unit for a session, taken from the two maps that
+     * kind 0 fills. For example, a stored duration of 500 and a stored count of 3 give about
+     * 166.67. A session with no count gives 0. The maps are read without a lock, so call this on
+     * the thread that delivers the events.
+     */
+    public static double getAverageDuration(SessionMetricsListener listener, String sessionId) {
+        long totalCount = getTotal(listener.countBySession, sessionId);
+        if (totalCount == 0L) {
+            return 0.0;
+        }
+        return (double) getTotal(listener.durationBySession, sessionId) / totalCount;
+    }
+
+    // Reads a session's running total, which is zero while the session is not in the map.
+    private static long getTotal(HashMap totals, String sessionId) {
+        Long total = (Long) totals.get(sessionId);
+        return total == null ? 0L : total.longValue();
+    }
 }
